When a movie card has no description, the row shows a summary built from year, score, category and country. Each part except country is followed by a slash, so a movie without a country ends with a dangling slash, such as "2019/8.5分/Drama/". That text is also copied into the watch history. The slash is fixed in the holder, so a screen that wants a different look, such as a spaced dot, cannot get one. The summary should place separators only between the parts that are present, and the separator should be configurable per holder, defaulting to a slash.

Today `bindItem` builds the summary inline when `movieCard.description` is empty. It appends `year + "/"` when the year is non-zero, then the score divided by ten with one decimal plus "分/" when the score is non-zero, then the category plus "/" when it is non-empty, and finally the country with no slash. The trailing slash is attached to each part rather than placed between parts. Whenever the country is missing and another part is present, the line ends in a slash. The comment above the block even documents the result for year 2019, score 85, category Drama and no country: "2019/8.5分/Drama/".

This matters past the row itself. `onClick` builds the `MiguMovieHistory` entry from `summaryView.getText()` under a favorites presenter, so the dangling slash is also stored in the history. The separator is a literal repeated in three appends, so there is no way to change it short of editing every one.

I plan to move the composition into a private helper that collects the parts in the same order. It writes the separator before a part only when something has already been written. That gives separators strictly between present parts. The separator comes from a public `summarySeparator` field on the holder, which defaults to a new `DEFAULT_SUMMARY_SEPARATOR` constant holding "/". A public field fits the holder's style, since `movieCard` is already a public field. A screen can set it right after constructing the holder, before any bind. If the field is null or empty, the helper uses the default, so a careless assignment cannot run the parts together.

I also considered keeping the inline appends and trimming a trailing separator at the end. That works for a one-character slash but is fragile for a multi-character separator, and it would still repeat the separator in three places. The collect-then-join helper handles any separator uniformly and keeps `bindItem` short.

Everything else about the parts stays the same. The year is still shown only when non-zero; `String.valueOf` renders it exactly as the string concatenation did. The score still uses `String.format(Locale.getDefault(), "%.1f", score / 10d)` followed by "分", so the locale-dependent decimal mark is unchanged. Category and country are still shown only when non-empty. A card with a description still shows the description untouched. A card with no parts at all still yields an empty string.

For the documented example, year 2019, score 85, category Drama and no country, the present lines give "2019/8.5分/Drama/". The new lines give "2019/8.5分/Drama" with the default separator, or "2019 · 8.5分 · Drama" with " · ". A card with only a country, "China", gives "China" both before and after. A card with all four parts gives "2019/8.5分/Drama/China" both before and after, since there the old form had no dangling slash. So the only visible change under the default separator is the missing trailing slash when the country is absent.

Callers that construct the holder with a parent and presenter and then call `bindItem` keep working unchanged, because the constructor and `bindItem` signature stay the same and the field has a default. New history entries for country-less movies will store the summary without the trailing slash. Entries that are already saved keep their old text. The summary is free display text, not a key, so nothing should depend on its exact form, though that is probably worth confirming in the history screen. I also need to update the comment above the summary block and the class header so they describe the new joining rule instead of the old example.

A test should pin down the four cases above. It should also cover a custom separator, a null separator falling back to "/", a card with only a score (expecting "8.5分" under a locale with a dot decimal), and a card with only year and country, expecting "2019/China" where the present lines also give "2019/China". That last case guards against the helper doubling or dropping separators when middle parts are missing.

@@ -3,7 +3,8 @@
  * presenter to flip the card's selection, and a removed movie only shows a toast. Otherwise the
  * movie is recorded in history when the presenter is a MiguFavoritePresenter, then opened through
  * the inherited MiguPlayController and reported as a statistics event. bindItem must run before
- * onClick, since onClick reads movieCard and the summary text that binding sets.
+ * onClick, since onClick reads movieCard and the summary text that binding sets. The separator
+ * used between the parts of a composed summary can be set per holder and defaults to a slash.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.viewholder;
 
@@ -27,7 +28,15 @@
 import unnamed.StatisticsEvent;
 
 public class MiguMovieViewHolder extends MiguBaseViewHolder {
+    public static final String DEFAULT_SUMMARY_SEPARATOR = "/";
+
     public MiGuMovieCard movieCard;
+
+    /**
+     * Separator placed between the parts of a summary composed from year, score, category and
+     * country when a movie has no description. Null or empty falls back to the default slash.
+     */
+    public String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     public MiguMovieViewHolder(ViewGroup parent, MiguBasePresenter presenter) {
         super(parent, R.layout.migu_movie_item_layout, presenter);
@@ -92,25 +101,9 @@
                     .setFadeIn(false)
                     .build();
             // With no description, a summary is composed from the non-zero and non-empty parts,
-            // each followed by a slash except country. For example, year 2019, score 85, category
-            // Drama and no country give 2019/8.5分/Drama/.
+            // joined by the summary separator.
             if (TextUtils.isEmpty(movieCard.description)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (movieCard.year != 0) {
-                    stringBuilder.append(movieCard.year + "/");
-                }
-                if (movieCard.score != 0) {
-                    // Score is divided by ten and printed with one decimal in the default locale,
-                    // so 85 becomes 8.5, with a comma as separator in some locales.
-                    stringBuilder.append(String.format(Locale.getDefault(), "%.1f", movieCard.score / 10d) + "分/");
-                }
-                if (!TextUtils.isEmpty(movieCard.category)) {
-                    stringBuilder.append(movieCard.category + "/");
-                }
-                if (!TextUtils.isEmpty(movieCard.country)) {
-                    stringBuilder.append(movieCard.country);
-                }
-                summaryView.setText(stringBuilder.toString());
+                summaryView.setText(composeSummary(movieCard));
             } else {
                 summaryView.setText(movieCard.description);
             }
@@ -118,4 +111,36 @@
             removedLabel.setVisibility(movieCard.removed ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Joins the non-zero and non-empty parts of the card in the order year, score, category and
+     * country, with the separator only between parts. For example, year 2019, score 85, category
+     * Drama and no country give 2019/8.5分/Drama with the default separator.
+     */
+    private String composeSummary(MiGuMovieCard card) {
+        String separator = TextUtils.isEmpty(summarySeparator) ? DEFAULT_SUMMARY_SEPARATOR : summarySeparator;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (card.year != 0) {
+            appendSummaryPart(stringBuilder, String.valueOf(card.year), separator);
+        }
+        if (card.score != 0) {
+            // Score is divided by ten and printed with one decimal in the default locale,
+            // so 85 becomes 8.5, with a comma as separator in some locales.
+            appendSummaryPart(stringBuilder, String.format(Locale.getDefault(), "%.1f", card.score / 10d) + "分", separator);
+        }
+        if (!TextUtils.isEmpty(card.category)) {
+            appendSummaryPart(stringBuilder, card.category, separator);
+        }
+        if (!TextUtils.isEmpty(card.country)) {
+            appendSummaryPart(stringBuilder, card.country, separator);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
